In the 3-D Secure activity, each of the three payment flows decides for itself between the plain client and the SSL-skip client. It does so in one very long line that spells out the payment object, the activity and the cast caller twice. The two halves must agree, and a slip in one is hard to spot. Please tidy this so that each flow only reads its own data and names its caller type once, with the choice of client kept apart and easy to compare. Behaviour must stay exactly the same for every combination of caller and environment.

The activity works out a boolean `skip` from the `SELECTED_ENVIRONMENT` extra and takes `caller` from `HP_CALLER`, then branches on the caller's runtime type. Each branch reads its own parcelable and assigns `client` from a conditional expression with two constructor calls. Both calls take the same three arguments, including the same cast, so every branch states its flow's details twice. In the first branch `(ParcelUtils.HPCaller) caller` appears once for `Secure3DWebClientSSLSkip` and again for `Secure3DWebClient`, all on one line, and the other two branches repeat the pattern.

The trouble is that two concerns are tangled together. One is which flow started the activity, which settles the extra key and the caller type. The other is which client class the environment calls for, and that rule is identical in all three flows. A change to the constructor arguments has to be made in both halves of a line too long to compare by eye. I want the branches to deal only with the flow, and the client choice to sit where its two alternatives stand one under the other.

I'll add three private overloads of `createClient`, one per flow, each taking the payment object, the typed caller and `skip`. A branch then casts once and makes one call. The six constructor calls can't sensibly shrink further, because the constructors are selected by the static types of their arguments. A single helper taking `Object` would need the casts and the type tests again, just in another place. Reflection would drop the compile-time check, and a factory interface with an implementation per client would need the three overloads twice over. Putting the typed caller in a local variable would remove the double cast, but would leave the client choice inside the branching. Overloads keep the compiler matching flow to constructor, which is what the present code relies on too.

Two inputs show that nothing moves. Take an intent with `SELECTED_ENVIRONMENT` set to `PROD` and an `HPCaller` in `HP_CALLER`. Today `skip` is false and the first branch evaluates `new Secure3DWebClient(hp, this, (ParcelUtils.HPCaller) caller)`. Afterwards the same branch calls `createClient(hp, (ParcelUtils.HPCaller) caller, skip)`, whose false arm is `new Secure3DWebClient(hp, this, caller)` with the same three values. Now take an intent with none of these extras. `skip` is true, `caller` is null, both `instanceof` tests fail, and the last branch runs with `r` null. Today that gives `new Secure3DWebClientSSLSkip(r, this, (ParcelUtils.RicorrenzeCaller) caller)` with two null arguments, and the new overload receives and passes on the same.

The null case deserves care, since an untyped null handed to an overloaded method would leave the choice of overload to the payment object's type alone. Here the cast stays at the call, so the static type is always `RicorrenzeCaller` and exactly one overload applies. The failing case is kept as well: a caller of some unrelated type still falls into the last branch and still throws `ClassCastException` at the cast, after the parcelable has been read and before any client exists. I also keep `hp`, `pp` and `r` as local variables rather than nesting the reads in the call, because the declared type is what fixes the type that `getParcelableExtra` returns.

Only one comment goes stale, the one above the branches, which says each branch passes the caller to whichever client was chosen. It should say that the choice is left to the helper. The comment about a missing caller being cast to `RicorrenzeCaller` stays true, as the cast remains in that branch. The new methods are private, so nothing is added for other classes to depend on. `ApiRequestUtils` starts the activity through an intent, and a test fetches the `WebView` as the first child of the content view; neither is touched by how the client gets built.

A test should pin the class of the client attached to the `WebView` for each of the three caller types, once with `PROD` and once with the environment extra absent, which makes six cases. A seventh, with no caller at all, would hold the fallback to the last flow in place. Whether the client can be read back from the view in the test setup still has to be checked; with Robolectric it probably can.

@@ -36,20 +36,20 @@
         boolean skip = i.getSerializableExtra("SELECTED_ENVIRONMENT") != EnvironmentUtils.Environment.PROD;
         Object caller = i.getSerializableExtra("HP_CALLER");
         WebViewClient client;
-        // The caller's type picks the flow. Each branch reads the parcelable under its own key and
-        // passes the caller, cast to the matching type, to whichever client was chosen.
+        // The caller's type picks the flow. Each branch reads the parcelable under its own key, casts
+        // the caller to the matching type and leaves the choice of client to createClient.
         if (caller instanceof ParcelUtils.HPCaller) {
             HostedPayments hp = i.getParcelableExtra("ActivityHP");
-            client = skip ? new Secure3DWebClientSSLSkip(hp, this, (ParcelUtils.HPCaller) caller) : new Secure3DWebClient(hp, this, (ParcelUtils.HPCaller) caller);
+            client = createClient(hp, (ParcelUtils.HPCaller) caller, skip);
         } else if (caller instanceof ParcelUtils.PrimiPagamentiCaller) {
             PrimiPagamentiRecurring pp = i.getParcelableExtra("ActivityPrimiPagamenti");
-            client = skip ? new Secure3DWebClientSSLSkip(pp, this, (ParcelUtils.PrimiPagamentiCaller) caller) : new Secure3DWebClient(pp, this, (ParcelUtils.PrimiPagamentiCaller) caller);
+            client = createClient(pp, (ParcelUtils.PrimiPagamentiCaller) caller, skip);
         } else {
             // Every caller that is neither an HPCaller nor a PrimiPagamentiCaller lands here and
             // is cast to RicorrenzeCaller; a missing caller is one of them, and casting null
             // succeeds.
             Ricorrenze r = i.getParcelableExtra("ActivityRicorrenze");
-            client = skip ? new Secure3DWebClientSSLSkip(r, this, (ParcelUtils.RicorrenzeCaller) caller) : new Secure3DWebClient(r, this, (ParcelUtils.RicorrenzeCaller) caller);
+            client = createClient(r, (ParcelUtils.RicorrenzeCaller) caller, skip);
         }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -61,4 +61,34 @@
         // resolve against that domain; the history URL is null.
         webView.loadDataWithBaseURL(APIUrls.BASE_DOMAIN, i.getStringExtra("html"), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Builds the client for the HostedPayments flow: the SSL-skip client when skip is set, the
+     * plain client otherwise. Both get the same payment object, activity and caller.
+     * There is one overload per flow, so that the static types of the payment object and the
+     * caller select the matching client constructor.
+     */
+    private WebViewClient createClient(HostedPayments hp, ParcelUtils.HPCaller caller, boolean skip) {
+        return skip
+                ? new Secure3DWebClientSSLSkip(hp, this, caller)
+                : new Secure3DWebClient(hp, this, caller);
+    }
+
+    /**
+     * Makes the same choice of client for the PrimiPagamentiRecurring flow.
+     */
+    private WebViewClient createClient(PrimiPagamentiRecurring pp, ParcelUtils.PrimiPagamentiCaller caller, boolean skip) {
+        return skip
+                ? new Secure3DWebClientSSLSkip(pp, this, caller)
+                : new Secure3DWebClient(pp, this, caller);
+    }
+
+    /**
+     * Makes the same choice of client for the Ricorrenze flow; the caller may be null here.
+     */
+    private WebViewClient createClient(Ricorrenze r, ParcelUtils.RicorrenzeCaller caller, boolean skip) {
+        return skip
+                ? new Secure3DWebClientSSLSkip(r, this, caller)
+                : new Secure3DWebClient(r, this, caller);
+    }
 }
